The hospital list always shows every site the service returns, plus the demo site, with no way to narrow it down. On a device with many sites, staff have to scroll through the whole list to find the one they sign in to every day. Add a way, from the screen's options menu, to show only the sites whose name contains some text, ignoring case, and a way to clear it again. The narrowed list should survive the screen being recreated. If nothing matches, the usual no-records row should appear instead of an empty list.

Today `getAdapter` asks `SiteListService.updateSiteList` for the sites. If the answer is null it shows the in-progress row. If the set is empty it shows the no-records row. Otherwise it copies the whole `TreeSet` into an `ArrayList` and hands it to a `SiteListAdapter`. Nothing sits between the set and the adapter, so the list always holds every site in `TreeSet` order. That order is fine for a handful of sites. With many sites, finding one by scrolling is tedious, and the screen offers no search.

The layout for the screen only exposes the about button, the refresh button, the version text and the list. I cannot count on a search field in the layout. So I build the input in code: an `EditText` inside an `AlertDialog`, the same dialog style the file already uses for the re-registration message. The dialog is opened from the options menu. This needs no layout or resource changes beyond `R.string.ok`, which the file already uses, and `android.R.string.cancel`, which the platform provides. The menu titles are string literals, just as the re-registration message already is in this file.

I considered filtering inside `SiteListAdapter` through its `Filter`. I decided against it. The test walk and the item click both work on positions in the adapter, and an adapter-side filter would leave those positions pointing at a different list. Filtering where the list is built keeps one source of truth. The adapter only ever holds the sites that are shown, so `getItem(position)` in `SiteLoginClickListener` still returns exactly the row that was tapped.

The filter lives in a new field, `siteFilter`. It is null when everything should be listed. A site matches when its name contains the filter text after both are lower-cased with `Locale.US`. A fixed locale keeps the comparison stable regardless of the device language. A site whose `getName()` returns null does not match a non-null filter, so the check cannot throw. Input is trimmed, and blank input counts as no filter. That way, confirming an empty dialog is also a way to clear it.

In `getAdapter` the `sites == null` branch stays as it is. The old `isEmpty` branch and the copy branch become one branch. It walks the set in its own order, keeps the sites that match, and then picks between the no-records row and a `SiteListAdapter`. An empty set still yields an empty list and so still the no-records row, which is exactly what happens today. A set where nothing matches now yields that row as well, rather than a `SiteListAdapter` with no rows. I rewrite the comment above that block, because it says the sites are simply copied, and that is no longer true.

The menu has two entries: one opens the dialog, the other clears the filter. In `onPrepareOptionsMenu` the clear entry is visible only while a filter is set. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in static final ints so they can be used as `switch` labels in `onOptionsItemSelected`. Any other item falls through to `super`. Both menu callbacks call their super versions first, because `AOBListActivity` probably adds entries of its own. The window has no title bar, but the options menu still opens from the menu key, so `FEATURE_NO_TITLE` does not get in the way.

Applying the filter goes through one method, `setSiteFilter`. It normalises the text, stores it and, only when the value actually changed, calls `reloadView`. That calls `getAdapter` and so `SiteListService.updateSiteList` again. Once a list has been saved, that call probably returns the cached set without waiting on the network. The handler already relies on this when it calls `reloadView` right after `saveSiteList`. If the list is still loading, the in-progress row stays, and the filter takes effect when the handler reloads.

The filter has to survive recreation, for example on rotation. It is written in `onSaveInstanceState` under a key kept in a constant. It is read back at the end of `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate` and calls `reloadView`, so the restored filter is applied before the list is first drawn. I deliberately do not store it in `SettingsManager`. It is a view preference for this screen, not a setting that other parts of the app or saved data depend on.

The refresh button's listener clears the cached list and the active site, then reloads. I leave it alone, so the filter survives a refresh. A user who refreshes while looking for one hospital most likely wants to keep looking for it.

Test mode needs thought. `testNextSite` walks `getListAdapter()` by `lastSelectedSiteIndex`, so with a filter set it walks only the listed sites. That is a useful side effect, because a tester can narrow the run to a few sites. But if the filter changes partway through, the old index would point into a different list and skip or repeat sites. So `setSiteFilter` resets `lastSelectedSiteIndex` to 0 whenever the value changes. The walk then starts over on the next resume. When nothing matches, the adapter is a status adapter, and the existing `instanceof SiteListAdapter` check makes `testNextSite` return without trying anything. That is the same as while the sites are loading.

Dev mode asks `DevHelper.getIntentForSite` to find "Memorial Health" in the current adapter. With a filter that excludes that name, it probably finds nothing and returns null. The existing null check then simply skips the jump. I accept that. A developer who sets a filter has chosen what to see.

Here is an example. Suppose the service returns "Mercy General" and "Memorial Health", and the demo site is added. With no filter, the new code lists all three in `TreeSet` order, exactly as before. With the filter "  MEM ", trimming gives "MEM", and lower-casing gives "mem". Only "Memorial Health" is kept, because "mercy general" does not contain "mem". The list then has one row, and tapping position 0 makes that site active. With the filter "xyz", the filtered list is empty, so the screen shows the no-records row. The old code has no such state: it would show all three sites.

A second example covers clearing. If the dialog is confirmed with only spaces, `siteFilter` becomes null. If it was already null, nothing changes, so no reload happens and the test index is kept. If it had been "mem", the full list comes back and `lastSelectedSiteIndex` goes back to 0. The clear menu entry does the same thing directly.

A test should pin down the following. Matching ignores case and surrounding spaces. A site with a null name is hidden while a filter is set and shown when none is. An empty site set and a set with no matches both produce the no-records row. The filter is restored from the saved state bundle. Changing the filter resets the test walk index, while setting the same value again does not. The file header comment also gets a sentence about the filter, so it keeps describing the screen accurately.

@@ -3,8 +3,10 @@
  * tapped. Each reloadView asks SiteListService for the sites and passes it SiteListHandler. A null
  * result shows an in-progress row; when a list arrives, the handler saves it together with the
  * demo site and reloads. A header with response code 100 and registration status 20 leads to a
- * dialog that deregisters the device. In test mode the screen walks through every site through
- * TestHelper and logs an HTML results table; in dev mode it opens one site chosen by name.
+ * dialog that deregisters the device. In test mode the screen walks through every listed site
+ * through TestHelper and logs an HTML results table; in dev mode it opens one site chosen by name.
+ * The options menu can narrow the list to sites whose name contains a given text, ignoring case;
+ * that filter is kept when the screen is recreated.
  */
 package com.garvoria.ob.activity;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.garvoria.ob.view.listener.ActivityButtonListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -93,6 +99,17 @@
 	 * return to this screen continues where the last one stopped.
 	 */
 	private int lastSelectedSiteIndex = 0;
+	/**
+	 * Key under which the site filter is kept when the screen is recreated.
+	 */
+	private static final String STATE_SITE_FILTER = "siteFilter";
+	private static final int MENU_FILTER_SITES = Menu.FIRST;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+	/**
+	 * Text that a site name must contain, ignoring case, for the site to be listed; null lists
+	 * every site.
+	 */
+	private String siteFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,10 @@
 		findViewById(R.id.refreshSitesButton).setOnClickListener(new ReloadSitesListener());
 		TextView appVT = (TextView) findViewById(R.id.appVersion);
 		appVT.setText(new ApplicationInfo(this).getAppVersion());
+		// onResume reloads the list after this, so a restored filter applies to the first list shown.
+		if (savedInstanceState != null) {
+			siteFilter = savedInstanceState.getString(STATE_SITE_FILTER);
+		}
 
 	}
 
@@ -201,6 +222,84 @@
 	@Override
 	public void reloadView() {
 		setListAdapter(getAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITE_FILTER, siteFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER_SITES, Menu.NONE, "Filter sites");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Show all sites");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing is only offered while a filter hides some sites.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null) {
+			clearItem.setVisible(siteFilter != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_SITES:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			setSiteFilter(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the text a site name must contain. Confirming an empty text lists every site again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (siteFilter != null) {
+			input.setText(siteFilter);
+			input.setSelection(siteFilter.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HospitalListActivity.this);
+		builder.setMessage("Show only sites whose name contains:")
+				.setView(input)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						setSiteFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the trimmed filter, or null for blank text, and reloads the list when it changed.
+	 */
+	private void setSiteFilter(String filter) {
+		String newFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+		boolean changed = (newFilter == null) ? siteFilter != null : !newFilter.equals(siteFilter);
+		siteFilter = newFilter;
+		if (changed) {
+			// Test mode walks the listed sites by position, so a different list starts the walk
+			// again from the first site.
+			lastSelectedSiteIndex = 0;
+			reloadView();
+		}
 	}
 
 	class SiteListHandler extends ASTHandler {
@@ -283,17 +382,36 @@
 		// Update the site list using the service
 		sites = SiteListService.updateSiteList(getGarvoRiaOB(), regCode, (ASTHandler) this.getHandler());
 
-		// null means the answer is still pending, an empty set shows a no-records row, and
-		// otherwise the sites are copied in TreeSet order for the list.
+		// null means the answer is still pending. Otherwise the sites that pass the filter are
+		// copied in TreeSet order for the list, and a no-records row stands in when none do.
 		if (sites == null) {
 
 			adapter = new AOBListAdapter<ResponseObject>(HospitalListActivity.this, AOBListAdapter.INPROGRESS);
-		} else if (sites.isEmpty()) {
-			adapter = new AOBListAdapter<ResponseObject>(this, AOBListAdapter.NO_RECORDS);
 		} else {
-			ArrayList<Site> siteList = new ArrayList<Site>(sites);
-			adapter = new SiteListAdapter(this, R.layout.hospital_list_item, R.id.site_name, siteList);
+			ArrayList<Site> siteList = new ArrayList<Site>();
+			for (Site site : sites) {
+				if (matchesFilter(site)) {
+					siteList.add(site);
+				}
+			}
+			if (siteList.isEmpty()) {
+				adapter = new AOBListAdapter<ResponseObject>(this, AOBListAdapter.NO_RECORDS);
+			} else {
+				adapter = new SiteListAdapter(this, R.layout.hospital_list_item, R.id.site_name, siteList);
+			}
 		}
 		return adapter;
 	}
+
+	/**
+	 * Every site matches while no filter is set; otherwise the name must contain the filter,
+	 * ignoring case. A site without a name never matches a filter.
+	 */
+	private boolean matchesFilter(Site site) {
+		if (siteFilter == null) {
+			return true;
+		}
+		String name = site.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(siteFilter.toLowerCase(Locale.US));
+	}
 }
